The app manager's selection can drift out of step with the list. Each reload resets and rebuilds the shared selection and its count from the background loader, while taps on list items change the same selection on the main thread. A load that was cancelled, for example by toggling select-all quickly or by leaving the screen, keeps changing the selection after a newer load has started. The uninstall label can then show a count that does not match the packages that would be uninstalled. Only the load whose list actually appears should decide the selection.

Today the background loader writes straight into the static `selectedPackages` and `selectedCount`. At the top of `doInBackground` it clears both. Inside the package loop it either adds each package and increments the count when `selectAll` is on, or clears both again for every package when it is off. The same two fields are also changed on the main thread by `onPackageChanged` and `onPackageRemoved` whenever the user ticks or unticks a row. So one plain `ArrayList` and one plain `int` are written from two threads without any coordination.

The cancellation path makes this worse. `reloadApps` cancels the running task before starting a new one. The comments rely on the fact that a cancelled `AsyncTask` never reaches `onPostExecute`. That is true, but `cancel(true)` does not stop `doInBackground` from running to the end, and nothing in the loop checks `isCancelled()`. A superseded task therefore goes on adding to or clearing the shared selection while its replacement does the same. With select-all on and three eligible packages, two overlapping tasks each run a `contains` check and then an add and `selectedCount++` on shared state. Both can pass the check for the same package, and the count can end up at four, five or six while the list holds three entries, or the list can hold duplicates. With select-all off, an old task's per-package `clear()` can wipe a row the user ticked a moment ago.

There is also a window in the normal path where label and selection disagree. The selection is cleared on the background thread as soon as the load begins, but the label is only refreshed in `onPostExecute`. If the user had two apps ticked and a reload starts, the label keeps showing the formatted count for 2 while the selection is already empty. Tapping uninstall in that window falls into the "no app to uninstall" toast.

My fix is to make the loader build its selection privately and publish it only when its list is published. `LoadAppsTask` already follows this pattern for the app list. It fills its own `loaded` list off the main thread and hands it to `apps` in `onPostExecute`. I give the task a second private list for the selected package names, filled in the same loop. `onPostExecute`, on the main thread, then clears `selectedPackages`, copies the task's names into it and sets `selectedCount` from the resulting size. A cancelled task never reaches that point, so it can no longer touch the shared selection at all. Deriving the count from the list removes the chance of the two disagreeing.

I considered synchronising access to the static fields instead. That would stop the torn updates, but a cancelled task would still overwrite the selection with data from a list that is never shown. The trouble is not only the threads. The selection should belong to whichever load's adapter is on screen, and publishing it together with `apps` says exactly that. It is also simpler than locking every caller, including the two listener callbacks.

The per-package `else` branch that cleared the selection goes away. The private list starts empty for each load, so "select-all off" just means nothing is added. The loop also checks `isCancelled()` at the top of each pass and returns early. This is not needed for correctness anymore, since a cancelled task's results are discarded either way. It does stop a superseded load from spending time loading labels and icons for a list nobody will see. The redundant `if (selectAll)` in `onPostExecute`, whose two branches were identical, collapses into a single call to `updateUninstallCount`.

Here are the examples under the new lines. With select-all on and three eligible packages, two overlapping reloads each build their own three-name list. Only the second publishes, so `selectedPackages` holds three names and the label shows 3. With select-all off and two rows ticked, the selection stays at those two names and the label at 2 while the reload runs, which still matches the rows on screen. When the load finishes, the new adapter is built with `selectAll` false and the selection becomes empty with the label plain, so list and selection switch over together.

One behaviour shifts in a way callers could notice. The static selection is no longer emptied at the start of a reload, only when the reload finishes. Anything that reads `selectedPackages` mid-load now sees the previous, still-displayed selection rather than an empty one. That matches what the user sees. The class header comment says a reload "clears the selection", which is now only true on completion, so I reword it. I also add a note on the static field that it is only written on the main thread. The comment at the top of `doInBackground` changes to say the selection it builds is its own and that the shared one is left to `onPostExecute`.

Things I leave alone: `appCount` is still incremented from the background thread and never reset, but that is separate from the selection and not part of this problem. The uninstall loop, the ad handling and the sort and search paths keep their current behaviour.

A test should pin down three things. First, after a task is cancelled, `selectedPackages` and `selectedCount` are unchanged by it. Second, after a completed load with select-all on, `selectedCount` equals `selectedPackages.size()` and equals the number of listed apps, with no duplicates. Third, after a completed load with select-all off, both are empty and zero even if rows had been ticked before the reload.

@@ -5,7 +5,8 @@
  * swaps that list into apps and binds a new AppAdapter, which receives this fragment as its
  * PackageListener. onPackageChanged and onPackageRemoved keep the static selectedPackages and
  * selectedCount in step and refresh the uninstall label. Every reload cancels the running task
- * first and clears the selection, while sorting and searching only rebind an adapter over apps.
+ * first and replaces the selection once it finishes, while sorting and searching only rebind an
+ * adapter over apps.
  */
 package system.optimizer.fragments;
 
@@ -87,6 +88,10 @@
     int sortMode = 0; // 0 - date, 1 - size, 2 - name
 
     TextView uninstallCountText;
+    /**
+     * Only written on the main thread: by the package callbacks and when a finished load publishes
+     * its selection. selectedCount follows the size of selectedPackages.
+     */
     public static ArrayList<String> selectedPackages = new ArrayList<>();
     public static int selectedCount = 0;
     private LoadAppsTask loadTask;
@@ -193,6 +198,13 @@
         private final ArrayList<AppItem> loaded = new ArrayList<>();
 
         /**
+         * The package names this load selects, built next to loaded and copied into
+         * selectedPackages in onPostExecute, so a cancelled load never changes the shared
+         * selection.
+         */
+        private final ArrayList<String> selected = new ArrayList<>();
+
+        /**
          * Tests the FLAG_SYSTEM bit of the application flags; any nonzero result marks a system
          * app.
          */
@@ -203,11 +215,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Each load starts from nothing, and so does the selection: an uninstalled package
-            // leaves it.
+            // Each load starts from nothing, and so does the selection it builds: an uninstalled
+            // package leaves it. The shared selection is left alone here and replaced in
+            // onPostExecute, so a cancelled task never touches it.
             loaded.clear();
-            selectedPackages.clear();
-            selectedCount = 0;
+            selected.clear();
             Activity activity = getActivity();
             // The package list is read on the background thread, and each kept entry also loads
             // its label and icon there.
@@ -215,6 +227,10 @@
             List<PackageInfo> installedApps = packageManager.getInstalledPackages(0);
 
             for (int i = 0; i < installedApps.size(); i++) {
+                // A cancelled task gets no onPostExecute, so there is no point finishing its list.
+                if (isCancelled()) {
+                    return null;
+                }
                 PackageInfo pkgInfo = installedApps.get(i);
 
                 // Three filters: system apps, this app itself, and any package whose name starts
@@ -224,17 +240,10 @@
                     && !pkgInfo.packageName.equals(activity.getPackageName())
                     && !pkgInfo.packageName.startsWith("com.android")) {
 
-                    if (selectAll) {
-                        // a reload must not select the same package twice
-                        if (!selectedPackages.contains(pkgInfo.packageName)) {
-                            selectedPackages.add(pkgInfo.packageName);
-                            selectedCount++;
-                        }
-                    } else {
-                        // With select-all off, the selection stays empty however many packages
-                        // pass the filter.
-                        selectedPackages.clear();
-                        selectedCount = 0;
+                    // With select-all on, every listed package joins this load's selection once;
+                    // with it off, the selection stays empty however many packages pass the filter.
+                    if (selectAll && !selected.contains(pkgInfo.packageName)) {
+                        selected.add(pkgInfo.packageName);
                     }
 
                     // Size defaults to 0 and stays 0 if reading the APK file length at sourceDir
@@ -281,11 +290,12 @@
                 return;
             }
 
-            if (selectAll) {
-                updateUninstallCount(selectedCount);
-            } else {
-                updateUninstallCount(selectedCount);
-            }
+            // The selection is swapped on the main thread, where onPackageChanged and
+            // onPackageRemoved also change it, and the count is taken from the list itself.
+            selectedPackages.clear();
+            selectedPackages.addAll(selected);
+            selectedCount = selectedPackages.size();
+            updateUninstallCount(selectedCount);
 
             apps = loaded;
             // The new list is in date order, so the sort button starts again from date.
